The message-category screen works, but the same steps are written out again and again, so each behaviour has to be kept in step in several places. The two pull gestures each carry their own copy of the delayed close. Both error paths fill in the toast text and post the same message code by hand. The tap handler looks up the tapped item's type twice and starts the activity in two branches. The handler's codes are bare numbers that must match the callback. I want each of these steps in one place, with the screen behaving exactly as it does today.

The fragment has one job. It fetches the message categories with the stored token, shows them in a list, and opens either the chat list or a message list when a row is tapped. Almost every step of that job is spelled out more than once. None of the copies is wrong today, but each pair has to be kept identical by hand, and that is the weakness I want to remove without changing what the screen does.

The clearest case is the pull-to-refresh handler. onLoadMoreBegin and onRefreshBegin each build an anonymous Runnable and post it on ptrframeL with a literal 1000. Inside, the load-more one only calls refreshComplete, while the refresh one calls gainMessType and then refreshComplete. The only difference between them is whether a reload starts before the gesture closes. I will move this into one private method that takes a boolean, reload. It posts a single Runnable after a named delay, calls gainMessType when reload is true, and then always calls refreshComplete. Load-more passes false and refresh passes true. The comment that says refreshComplete runs right after the request starts, and not when the reply arrives, is still true. It moves onto the helper's doc comment, so the hand-off of the gesture still stays documented. The load-more comment names the 1000 ms delay, so I reword it to refer to the delay itself, now that the number lives in a constant.

I considered making the refresh gesture close only when the reply arrives. That would arguably be nicer, but it changes behaviour. A failed request would then have to close the header too. That is a different task, so the timing stays exactly as it is.

The second duplication is in gainMessType. In the non-success branch, the code sets userMsg to reply.getMsg() and sends 1002. onFail sets userMsg to Constants.NETERROR and sends 1002 as well. Both say "show this text as a toast", so a small private method will take the text, store it in userMsg and post the error code. The two branches each become a single call. The order of the two steps stays the same, with the field written before the message is posted. That order matters because the handler reads userMsg on the main thread when it handles the message.

The third place is the handler's message codes. 100, 1001 and 1002 are written in the callback and again in the switch, and nothing ties them together except that the numbers happen to match. I will turn them into private static final int constants for parse failure, loaded and error. A case label needs a compile-time constant, and a static final int with a literal initialiser is one. The anonymous Handler subclass can read the outer class's private statics without trouble. The values stay 100, 1001 and 1002, so a message already in the queue still means what it means now. Everything posting to this handler is in this class, so nothing outside depends on the numbers.

The fourth is onItemClick. It calls messTypeB.getList().get(position).getType() once for the comparison with "3" and again for the "typeId" extra. Each branch also ends with its own startActivity(intent). I will read the type once into a local and let each branch only build the intent. The non-chat branch still adds the extra, and startActivity is called once after the if. The type is compared with "3".equals and passed straight to putExtra, so it is probably a String, and a String local keeps the same putExtra overload. I keep the intent field and assign to it as before. It is package-visible, and I see no reason to change its shape in a cleanup.

onCreateView also delegates to a private initView that only inflates the layout and calls init, with a stray blank line before its closing brace. The indirection adds nothing. The inflate call and init() can sit directly inside the mView == null check. The comment there, about init running once per fragment instance while the reload lives in onStart, stays true. initView is private, so no other class can be calling it.

setColor fetches getActivity().getWindow() twice and keeps a local option only to pass it once to the decor view. I will take the Window once into a local and call setSystemUiVisibility on its decor view with the same two flags ORed together. The status bar color is set through the same window. This needs an import of android.view.Window. The try/catch around it, which only prints the stack trace, stays as it is, and so does the API 21 check.

Here is one example through the tap path. Suppose the list holds an item whose type is "3" at position 0 and an item whose type is "7" at position 1. Today, tapping position 0 matches "3", builds an intent for ChatListActivity with no extras and starts it. Tapping position 1 falls to the else branch, builds an intent for MessListActivity with typeId set to "7" and starts it. After the change, position 0 reads "3" into the local, builds the same ChatListActivity intent and reaches the one startActivity. Position 1 reads "7", builds the MessListActivity intent with typeId "7" and reaches the same call. The intents and their extras are the same in both cases. A position outside the list still throws from get(position), as it does today, because the lookup is unchanged and only no longer repeated.

Here is another example through the reply path. Take a reply that parses with res 0 and msg "token expired". Today the callback sets userMsg to "token expired" and sends 1002, and the handler dismisses any dialog and toasts "token expired". After the change, the error helper sets userMsg to "token expired" and sends MSG_ERROR, which is 1002, and the handler's case MSG_ERROR shows the same toast. A network failure goes through the same helper with Constants.NETERROR. A reply with res 1 still replaces messTypeB and sends MSG_LOADED, which is 1001, and the adapter is rebuilt over the new list. An unparsable body, or a null result from gson that makes reply.getRes() throw, is still caught and sends MSG_PARSE_FAILED, which is 100, and that does nothing beyond dismissing the dialog.

There are a few edge cases around the new pull helper. The boolean is captured as a final parameter, so each posted Runnable keeps the value it was given. If the user pulls down twice quickly, two Runnables are posted, as they are today. Each one starts a reload and completes the refresh, so the count of requests per gesture does not change. The delay stays 1000 ms because the named constant holds exactly that value, now typed as long to match postDelayed.

I add nothing to the public surface. onCreateView, onStart, init, gainMessType, setColor, onItemClick, the handler field and the data fields keep their names and signatures. The activity that picks between this fragment and its company counterpart still gets the same class with a no-argument constructor. The class comment at the top of the file still describes the behaviour accurately, so it stays.

A test would pin down the observable behaviour that this cleanup must preserve. Tapping a type "3" row starts ChatListActivity without a typeId extra, and any other type starts MessListActivity with typeId equal to that type. A reply with res 1 gives the list an adapter over exactly the new list. A non-success reply and a failure each toast the right text. After a refresh gesture, one request is made and refreshComplete is called about a second later. After a load-more gesture, refreshComplete is called without any request. Those checks pass today and should pass unchanged afterwards.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -51,20 +52,23 @@
 	MessTypeAdapter messTypeAdapter;
 	Intent intent = null;
 	MessTypeB messTypeB = new MessTypeB();
+
+	// Codes the request callback posts to the main-thread handler.
+	private static final int MSG_PARSE_FAILED = 100;
+	private static final int MSG_LOADED = 1001;
+	private static final int MSG_ERROR = 1002;
+	// How long a pull gesture stays open before its header or footer closes.
+	private static final long PTR_CLOSE_DELAY = 1000;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view is cached, so init runs only once per fragment instance, while the data reload
 		// lives in onStart.
 		if(mView == null){
-			initView(inflater, container);
+			mView = inflater.inflate(R.layout.fragment_pthree, container, false);
+			init();
 		}
 		return mView;
-	}
-
-	private void initView(LayoutInflater inflater, ViewGroup container) {
-		mView = inflater.inflate(R.layout.fragment_pthree, container, false);
-		init();
-
 	}
 	@Override
 	public void onStart() {
@@ -85,15 +89,8 @@
 		ptrframeL.setPtrHandler(new PtrDefaultHandler2() {
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
-				// There is no paging here, so load-more just closes the footer after 1000 ms.
-				ptrframeL.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						ptrframeL.refreshComplete();
-					}
-				}, 1000);
-
+				// There is no paging here, so load-more just closes the footer after the delay.
+				closePtrLater(false);
 			}
 			@Override
 			public boolean checkCanDoLoadMore(PtrFrameLayout frame,View content, View footer) {
@@ -102,17 +99,7 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				ptrframeL.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// refreshComplete runs right after the request starts, not when the reply
-						// arrives.
-						gainMessType();
-						ptrframeL.refreshComplete();
-					}
-				}, 1000);
-
+				closePtrLater(true);
 			}
 
 			@Override
@@ -126,14 +113,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Type "3" opens the chat list with no extras; any other type opens the message list and
 		// passes its type as "typeId".
-		if("3".equals(messTypeB.getList().get(position).getType())){
+		String type = messTypeB.getList().get(position).getType();
+		if("3".equals(type)){
 			intent = new Intent(getActivity(),ChatListActivity.class);
-			startActivity(intent);
 		}else{
 			intent = new Intent(getActivity(),MessListActivity.class);
-			intent.putExtra("typeId",messTypeB.getList().get(position).getType());
-			startActivity(intent);
-		}
+			intent.putExtra("typeId",type);
+		}
+		startActivity(intent);
 	}
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -143,16 +130,16 @@
 			}
 			switch (msg.what) {
 				// A reply that fails to parse does nothing beyond the dialog check above.
-				case 100:
+				case MSG_PARSE_FAILED:
 					break;
-				case 1001:
+				case MSG_LOADED:
 					// The adapter is rebuilt because each successful reply replaces messTypeB and its
 					// list with new objects.
 					messTypeAdapter = new MessTypeAdapter(getActivity(),messTypeB.getList());
 					listview.setAdapter(messTypeAdapter);
 					messTypeAdapter.notifyDataSetChanged();
 					break;
-				case 1002:
+				case MSG_ERROR:
 					ToastUtil.toast(getActivity(),userMsg);
 					break;
 			}
@@ -176,23 +163,44 @@
 					MessTypeB reply = Constants.gson.fromJson(result,MessTypeB.class);
 					if(reply.getRes() == 1){
 						messTypeB = reply;
-						handler.sendEmptyMessage(1001);
+						handler.sendEmptyMessage(MSG_LOADED);
 					}else{
-						userMsg = reply.getMsg();
-						handler.sendEmptyMessage(1002);
+						showError(reply.getMsg());
 					}
 
 				} catch (Exception e) {
-					handler.sendEmptyMessage(100);
+					handler.sendEmptyMessage(MSG_PARSE_FAILED);
 				}
 			}
 
 			@Override
 			public void onFail(String result) {
-				userMsg = Constants.NETERROR;
-				handler.sendEmptyMessage(1002);
+				showError(Constants.NETERROR);
 			}
 		});
+	}
+	/**
+	 * Stores the text for the toast, then hands it to the main-thread handler.
+	 */
+	private void showError(String msg){
+		userMsg = msg;
+		handler.sendEmptyMessage(MSG_ERROR);
+	}
+	/**
+	 * Closes the pull gesture after PTR_CLOSE_DELAY, first starting a reload when asked.
+	 * refreshComplete runs right after the request starts, not when the reply arrives.
+	 */
+	private void closePtrLater(final boolean reload){
+		ptrframeL.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if(reload){
+					gainMessType();
+				}
+				ptrframeL.refreshComplete();
+			}
+		}, PTR_CLOSE_DELAY);
 	}
 	/**
 	 * On API 21 and up, lays the content under the status bar and makes the bar transparent; any
@@ -202,11 +210,10 @@
 		try {
 			// 透明状态栏
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				View decorView = getActivity().getWindow().getDecorView();
-				int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-						| View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-				decorView.setSystemUiVisibility(option);
-				getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.transparent));
+				Window window = getActivity().getWindow();
+				window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+						| View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+				window.setStatusBarColor(getResources().getColor(R.color.transparent));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
